The download button on the attachment page can promise something its next tap does not do. When opening a downloaded file fails, the page forgets the file but the button still reads "open", so the next tap unexpectedly starts a download. When the stored download record has an empty path, the button also reads "open", yet tapping it does nothing, and the user has no way to fetch the file. The button text should always match what the next tap does, and a record without a path should count as not downloaded, so the attachment can be downloaded again.

The button's text and the button's action come from different places today. The click listener tests `downloadedFile != null` on every tap, so the action follows the current record. The text is only written at certain moments: `initListener` sets it to `kb_common_download` and then to `kb_common_open` if a record exists, and `onDownloadSuccess` sets it to `kb_common_open`. Any other change to `downloadedFile` leaves the old text standing.

The `IOException` branch of `openDownloadedFile` is exactly such a change. It shows the error toast, calls `facade.removeFile` and sets `downloadedFile` to null, but it never touches `tvDownload`. Take a record whose path is `/storage/emulated/0/Download/plan.pdf`, and let `FileHelper.openFile` throw. Under the present lines the button still says "open" after the toast, while the next tap goes to `checkPermissionAndDownload`. Under the new lines the text becomes "download" as soon as the record is dropped, and that same next tap does what the button says.

The second problem is a record whose `filePath` is empty. `openDownloadedFile` already expects that case, because it checks `TextUtils.isEmpty` before opening, but it then simply falls through. The listener only looks at whether the record is null. With `filePath` equal to `""`, the present code shows "open", each tap enters `openDownloadedFile`, and nothing happens. The download branch is unreachable as long as that record stays in place. With the new lines the same record gives "download", and the first tap starts the permission check and the download.

Both problems go away if one question is asked everywhere, namely whether there is a record with a non-empty path. I put that question in `hasLocalFile` and let the text, the click listener, `openDownloadedFile` and `onDownloadSuccess` all use it. A second small method, `updateDownloadButton`, derives the text from that answer, so it can be called after any change without the caller choosing a string. Inside `openDownloadedFile` the two nested checks collapse into the single one, and the opening and error handling keep their order.

I considered resetting the text in the catch block and leaving the rest alone, but that would not help the empty path at all. Starting a download from inside `openDownloadedFile` when the path is empty would make the tap useful, yet the button would still read "open" beforehand. A custom setter on `downloadedFile` that updates the text is tempting, but the record is probably assigned before the text view is bound, so such a setter would need its own guard. Explicit calls are simpler here.

`onDownloadSuccess` has to change along with the rest. It keeps an existing record and only builds a new `DownloadedFileDO` when `downloadedFile` is null. If a record with an empty path started the download, that condition would keep the useless record, and the page would be back at "download" right after a successful download. Testing `hasLocalFile` instead replaces the empty record with one built from `event.url` and `event.path`. The text must also be refreshed after that assignment rather than before it, because it now depends on the record. A record that already has a path is still kept.

One further difference follows from this. If a success event for this attachment ever carried an empty path, the button would now stay on "download", where the present code switches it to "open". I think that is right, since there would be nothing to open. The dialog is still dismissed and the success toast still appears in that case. The comment on `downloadedFile` also needs adjusting, because a non-null record alone no longer means that a file is on disk.

Existing tests launch this page through Robolectric with an intent, and neither the class name nor the way the page is started changes for them. New tests should pin three things: an empty-path record shows the download text and a tap enters the download flow; a failed open switches the text back to download; and a success event after an empty-path record leaves a record with the event's path and the open text. A record with a valid path should still show "open" from the start.

@@ -69,8 +69,8 @@
     private lateinit var ivMore: QMUIAlphaImageButton
     private val facadeLazy = lazy { FileDetailFacade(lander.tag) }
     /**
-     * Non-null once the file is known to be on disk. It decides whether the download button opens
-     * the file or downloads it, and it is cleared when opening fails.
+     * Record of the finished download, if any. Its path decides whether the download button opens
+     * the file or downloads it, and the record is cleared when opening fails.
      */
     private var downloadedFile: DownloadedFileDO? = null
     /**
@@ -139,17 +139,28 @@
      * download button starts the download flow again.
      */
     private fun openDownloadedFile() {
-        if (downloadedFile != null) {
-            if (!TextUtils.isEmpty(downloadedFile!!.filePath)) {
-                try {
-                    FileHelper.openFile(File(downloadedFile!!.filePath), this)
-                } catch (e: IOException) {
-                    ToastHelper.showError(this, "文件打开失败")
-                    facade.removeFile(downloadedFile!!.filePath)
-                    downloadedFile = null
-                }
-            }
-        }
+        if (hasLocalFile()) {
+            try {
+                FileHelper.openFile(File(downloadedFile!!.filePath), this)
+            } catch (e: IOException) {
+                ToastHelper.showError(this, "文件打开失败")
+                facade.removeFile(downloadedFile!!.filePath)
+                downloadedFile = null
+                updateDownloadButton()
+            }
+        }
+    }
+
+    // A record without a path points at no file, so it counts as not downloaded
+    private fun hasLocalFile(): Boolean {
+        return !TextUtils.isEmpty(downloadedFile?.filePath)
+    }
+
+    // Keeps the button text in step with what the next tap does
+    private fun updateDownloadButton() {
+        tvDownload.text = getString(
+            if (hasLocalFile()) R.string.kb_common_open else R.string.kb_common_download
+        )
     }
 
     /**
@@ -310,7 +321,7 @@
             override fun accept(o: Any?) {
                 // The same button either opens a known local file or starts the permission and
                 // download flow.
-                if (downloadedFile != null) {
+                if (hasLocalFile()) {
                     openDownloadedFile()
                 } else {
                     checkPermissionAndDownload()
@@ -320,12 +331,9 @@
         tvFileName.text = facade.name
         tvFileSize.text = facade.size
         tvFileTime.text = facade.uploadTime
-        tvDownload.text = getString(R.string.kb_common_download)
 
         // A file already on disk when the page opens shows "open" instead of "download".
-        if (downloadedFile != null) {
-            tvDownload.text = getString(R.string.kb_common_open)
-        }
+        updateDownloadButton()
 
         loadFileIcon(findViewById(R.id.iv_file_icon), facade.name, facade.type)
         updateButtons()
@@ -430,13 +438,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadSuccess(event: DownloadSuccessEvent) {
-        // Only events for this attachment's URL count. An existing record is kept as is. Otherwise
+        // Only events for this attachment's URL count. A record that has a path is kept. Otherwise
         // a new one is built from the event's URL and path, so the next tap opens the file.
         if (event.url == facade.url) {
-            tvDownload.text = getString(R.string.kb_common_open)
-            if (downloadedFile == null) {
+            if (!hasLocalFile()) {
                 downloadedFile = DownloadedFileDO(event.url, event.path)
             }
+            updateDownloadButton()
             // 下载成功
             tipDialog?.dismiss()
             ToastHelper.showSuccess(this, "已保存至" + event.path)
